The first onboarding page brings in its keyboard, arrow and dialog images in steps, and the last of them appears about 1100 ms after the page resumes. Someone who has already seen the page, or who reads quickly, has no way to hurry this along, and it replays on every return. Let a tap on the page during the reveal show everything at once, in its final place and with no animation still running. Taps after the reveal has ended, or while the page is paused, should do nothing, and each resume should still replay the full sequence.

The page stages its images through a coroutine held in revealJob. It waits 500 ms before the keyboard, then 300 ms before the arrow and another 300 ms before the two dialogs, so the last images arrive at about 1100 ms. Nothing in that sequence listens to the user. The only things that stop the job are a repeated start, a pause and the end of the view lifecycle, and a pause hides the content rather than completing it.

That matters because the sequence replays each time the page resumes. A first-time visitor may enjoy it, but someone who swipes back, or returns from another app, sits through the same wait again. I want a tap to mean "show me the page now", and I want to leave the timing alone for everyone who does not tap.

The simplest alternative is to shorten the delays or to play the sequence only once. Both change what every visitor sees, and the header comment says that every resume starting from a hidden state is intended. Skipping on request keeps that behaviour as the default. createFragment also keeps its signature, so OnboardingActivity, which calls it without arguments, needs no change.

Finishing early takes more than cancelling the job. If I only cancel, images whose step has not come yet stay at alpha 0 for good, because the coroutine is what raises them. So the finish has to cancel first and then set every animated view to alpha 1. Cancelling first matters for the same reason onPause already gives: a pending step must not act on a view after I have settled it. Here it would start a fresh entrance animation on something already in place.

Alpha is not the whole picture either. An entrance animation that is already running applies its own transformation on top of the view's properties, so a title or keyboard halfway through its entrance would keep moving after the tap. Calling clearAnimation on each view drops that transformation and leaves the view where the layout puts it. I assume the animation resources end at that natural position, which is probably so for entrances, but it is worth a look at the resources.

Two operations now need the same seven views: setting alpha and clearing animations. setContentAlpha names each of them by hand, and a second hand-written set could drift from the first, leaving an image that is hidden but never settled. I put them in one animatedViews property and let both operations walk it. It reads through binding on each access, just as the current lines do, so it holds no view references beyond the binding's life. Setting alpha gives the same result as before, because every view still receives the same value.

For the tap itself I use a click listener on the fragment's root view, not a touch listener. A click already distinguishes a tap from a drag, which matters if the page sits in a pager, as an onboarding page probably does. The button most likely handles its own taps, in which case they never reach the root and keep their present meaning. The layout still has to be checked on one point: the root should not be a scrolling container, since those tend not to deliver clicks, and nothing else should rely on a click listener there.

I could leave the listener in place permanently and check revealJob?.isActive inside it. That would work visually, but the whole page would then count as clickable all the time, giving click sounds for taps that do nothing and an actionable element for screen readers with no action behind it. So I arm the tap just before the coroutine launches and disarm it in the three places where the reveal ends: after the dialogs start, in the early finish, and in onPause. Passing null to setOnClickListener does not reset the clickable flag, so disarming also sets isClickable to false.

Take a tap 200 ms after a resume. With the present lines it has no effect on the reveal: the keyboard still comes at about 500 ms, the arrow at 800 ms and the dialogs at 1100 ms. With the new lines, all seven views are at alpha 1 with no animation at about 200 ms, and the job is cancelled, so nothing happens at 500 ms or later. A tap at 900 ms finds the keyboard and arrow already shown, and brings in the dialogs about 200 ms sooner.

A tap at 1200 ms comes after the last step, so the listener is gone and the dialogs play out their own entrance undisturbed. I treat the reveal as over once the dialogs start, because from then on everything is visible. A click that is queued just as the page pauses is also harmless: onPause removes the listener before setting alpha to 0, so the late click cannot bring the content back on a paused page. The next start arms the tap again, and the sequence plays in full.

All of this runs on the main thread, since the coroutine uses the lifecycle scope and clicks and lifecycle callbacks arrive there too, so no extra synchronisation is needed. requireView is safe at each call: the coroutine lives only as long as the view lifecycle, and a fragment with a layout still has its view in onPause. The comments that list what cancels the job have to mention the tap, or they would become misleading.

A test should resume the page, advance the main clock by 200 ms, click the root and check that all seven views have alpha 1 and a null animation. It should then advance well past 1100 ms and check that no animation has started. Further cases should cover an untouched reveal keeping its timings, the root being non-clickable once the reveal ends, a pause mid-reveal leaving everything at alpha 0 even if the root is clicked, and a resume after a skipped reveal staging the images again.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page, hiding its views when the view is created and replaying
  * entrance animations each time the page resumes. Title, description and button appear at once. A
  * coroutine tied to the view lifecycle then reveals the keyboard, arrow and dialog images in steps
- * 500, 300 and 300 ms apart. Pausing cancels that coroutine and hides everything again, so every
+ * 500, 300 and 300 ms apart. A tap on the page while the reveal is running skips the rest and
+ * shows every view at once. Pausing cancels that coroutine and hides everything again, so every
  * resume starts from a hidden state. The title is colored in two parts, and the button label
  * follows the shared view model's button state.
  */
@@ -28,8 +29,8 @@
 class OnboardingPage1Fragment : BaseOnboardingFragment(LayoutRes.fragment_onboarding_1) {
 
     /**
-     * Holds the staged reveal coroutine so that onPause, or a repeated start, can cancel it; it
-     * stays null until the first resume.
+     * Holds the staged reveal coroutine so that onPause, a tap on the page, or a repeated start
+     * can cancel it; it stays null until the first resume.
      */
     private var revealJob: Job? = null
 
@@ -39,6 +40,21 @@
      */
     private val binding
         get() = _binding as FragmentOnboarding1Binding
+
+    /**
+     * Lists every view that the page hides and animates. Each read goes through the binding, so
+     * it is valid only while the binding is.
+     */
+    private val animatedViews: List<View>
+        get() = listOf(
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.tvNext,
+            binding.ivKeyboard,
+            binding.ivArrow,
+            binding.ivDialogLeft,
+            binding.ivDialogRight,
+        )
 
     /**
      * Each read loads a new Animation instance, so views started in the same call get separate
@@ -73,11 +89,12 @@
         binding.tvDesc.alpha = 1f
         binding.tvNext.alpha = 1f
 
-        // This is tied to the view lifecycle. It is cancelled when the view is destroyed and on
-        // pause.
+        // This is tied to the view lifecycle. It is cancelled when the view is destroyed, on
+        // pause and when a tap finishes the reveal early.
         revealJob?.cancel()
+        setTapToFinish(true)
         // For example, after a resume the keyboard appears at about 500 ms, the arrow at 800 ms
-        // and both dialogs at 1100 ms.
+        // and both dialogs at 1100 ms, unless a tap comes first.
         revealJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             binding.ivKeyboard.alpha = 1f
@@ -90,6 +107,8 @@
             binding.ivDialogLeft.startAnimation(secondEntranceAnimation)
             binding.ivDialogRight.alpha = 1f
             binding.ivDialogRight.startAnimation(secondEntranceAnimation)
+            // Every view is showing by now, so there is nothing left for a tap to skip.
+            setTapToFinish(false)
         }
     }
 
@@ -97,21 +116,43 @@
      * Applies one alpha to every animated view; 0 hides the page until its animations run.
      */
     private fun setContentAlpha(alpha: Float) {
-        binding.tvTitle.alpha = alpha
-        binding.tvDesc.alpha = alpha
-        binding.tvNext.alpha = alpha
+        animatedViews.forEach { it.alpha = alpha }
+    }
 
-        binding.ivKeyboard.alpha = alpha
-        binding.ivDialogLeft.alpha = alpha
-        binding.ivArrow.alpha = alpha
-        binding.ivDialogRight.alpha = alpha
+    /**
+     * Ends the staged reveal early: every view is shown in its final place with no animation
+     * left running.
+     */
+    private fun finishReveal() {
+        // Cancelling first stops a pending step from animating a view that is already settled.
+        revealJob?.cancel()
+        setTapToFinish(false)
+        setContentAlpha(1f)
+        animatedViews.forEach { it.clearAnimation() }
+    }
+
+    /**
+     * Makes a tap on the page finish the reveal, or stops the page from reacting to taps. It is
+     * enabled only while the reveal is running.
+     */
+    private fun setTapToFinish(enabled: Boolean) {
+        val page = requireView()
+        if (enabled) {
+            page.setOnClickListener { finishReveal() }
+        } else {
+            page.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable page with no
+            // action would mislead accessibility services.
+            page.isClickable = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelling before hiding stops a pending step from setting an image's alpha back to 1
-        // while the page is paused.
+        // while the page is paused. A late tap must not show the content either.
         revealJob?.cancel()
+        setTapToFinish(false)
         setContentAlpha(0f)
     }
 
